The measurement code for animated visibility is hard to follow because small value calculations are written out inline in the middle of it. Choosing the transform origin takes a four-way nest of branches, replacing a NaN start velocity with zero is spelled out three times through nullable boxes, and packing the child's size is written twice. Anyone checking one of these rules has to read all of its copies. Each rule should be stated once, so that measuring reads as a sequence of steps. Sizes, start values, the chosen origin and everything callers see must stay exactly as they are.

The measuring code here does two jobs at once. It decides which animations to start and with what, and it also works out small values in place: a packed size, a start velocity free of NaN, a transform origin. The second job takes more lines than the first, so the calls that matter, such as the one on scaleAnimation, end up separated by arithmetic. I want those calculations to have names and a single home, and the measuring code to use the results.

The transform origin is the worst of them. When configTransition.a.d() is EnterExitPhase.PreEnter, the code looks at the enter scale spec, then the exit one, then gives null. Otherwise it looks at the exit spec, then the enter one, then gives null. That makes six assignments to offsetStateHolder, four of which build a LongValue from a transformOrigin. The rule itself is one sentence: prefer the spec for the current direction and fall back to the other.

The NaN handling is the next. For the scale animation a float is read, boxed into a Float, the box is set to null if the number is NaN, and the null is then turned back into 0 by leaving a default in place. The slide velocity does the same for x and again for y, with a conditional instead of the default. Boxing only serves to carry a "was NaN" marker across a few lines, and a plain conditional on the float says the same thing directly.

The third is the packed size. The expression that shifts placeable.width into the high 32 bits and masks placeable.height into the low 32 appears once where the child's own size is recorded and again where measured is computed. The two have to agree, because measured and the stored size are alternatives for the same base size, intSize. Nothing ties them together today except that they happen to be typed alike.

So I give each rule a private static helper: packSize for the size, zeroIfNaN for the velocities, and selectTransformOrigin for the origin. Static fits because none of them needs the node; each works only from its arguments. Private keeps the class's surface as it is, so no other file has to know about them. They go just ahead of the measuring code, which is where a reader will look for them.

For the origin I considered naming a preferred and a fallback spec up front and picking between them with conditionals. That is shorter, but it reads both specs on every pass, whereas the present branches only touch exitData2.spec in the PreEnter case when the enter scale spec is missing. Probably both are always there, but a tidy-up should not start depending on that. I keep an if per direction, with the second lookup made only when the first gives null, and build the LongValue in one place at the end.

Another option is to lift the whole preparation of alpha, scale and origin animations into its own method or a small holder class. I leave that alone. The acquire calls depend on several locals that would have to move with them, and the bundle is still needed by the placement lambda at the end of the branch. The hard part to read is the value calculations, not the calls, so moving the calls would shift a lot of code for less benefit.

Take the size first with width 3 and height 5. The present expression gives 12884901893, which is three times 4294967296 plus 5, and the layout call unpacks it to 3 and 5. With packSize the same placeable gives the same number, because the expression is unchanged and only its location differs. The mask on the height stays important: without it, a negative height would be sign-extended and overwrite the width bits, so it belongs inside the shared helper.

Now take the scale start velocity while layerState is pending. If the current position is 1.5, the present lines box it, find it is not NaN and end with a DpValue of 1.5; zeroIfNaN returns 1.5 and the DpValue is the same. If it is NaN, the box becomes null and the default 0.0 survives; zeroIfNaN returns 0.0. If layerState.scope is null, both forms use 0.0 without asking for a position. Infinities are not NaN, so they pass through before and after.

For the origin, suppose the phase is PreEnter, the enter side has no scale spec and the exit side has one. The present code reaches the inner else and wraps the exit spec's transformOrigin. The helper reads a null first, looks at the exit spec second, and wraps that same value. With both missing, the present code assigns null and the helper returns null. Outside PreEnter the order is mirrored in both, so a node with both specs uses the exit origin there.

The slide velocity deserves a remark because it reads both components from the constant 0L. It would be tempting to write a zero vector and drop the reads and the NaN check altogether. That probably gives the same result, but it rests on how PackedFloats unpacks its argument, and that still has to be checked. I keep the two reads, in the same order, and pass each through zeroIfNaN, so the comment above them stays true as written.

Once the origin choice has moved, the local enterSpec has no remaining reader, since it only fed that choice, so it goes too. I keep configTransition, enterData2 and exitData2 and pass them in, so the choice works from the same references the surrounding code already took from config. The comment describing the preference order moves with the rule into the helper's description, and the worked packing example moves to packSize, leaving a short note at the call about unpacking.

Nothing a caller notices should change: the reported size, the start values and the origin are the same for every input I can construct. The only runtime differences are the helper calls themselves, that no Float boxes are created for the NaN checks, and that the enter side's spec is read only when the origin choice needs it. The choice of origin still happens on every animated pass, even when originAnimation is null, just as the present branches run ahead of that check. I could defer it, but that is a separate question from stating the rule once.

A test should go through measurement and pin the results down, since the helpers are private. For the origin, the cases worth having are both specs present, only enter, only exit and neither, each in PreEnter and in another phase. For the scale start velocity they are a number, NaN and a missing scope while pending. For the size, a width and height that differ, such as 3 and 5, catch swapped halves. All of these should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -100,6 +100,42 @@
         return effects;
     }
 
+    /**
+     * Packs the child's size into one long, with width in the high 32 bits and height in the low
+     * 32. For example, width 3 and height 5 give {@code 3L << 32 | 5}.
+     */
+    private static long packSize(Placeable placeable) {
+        return (long) placeable.width << 32 | (long) placeable.height & 4294967295L;
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is NaN, so that it can seed an animation.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
+     * Picks the transform origin for the scale. In the PreEnter phase the enter scale spec is
+     * preferred and the exit one is the fallback. In any other phase the order flips. Returns null
+     * when both are missing.
+     */
+    private static LongValue selectTransformOrigin(bz6 transition, EnterTransitionData enter, ExitTransitionData exit) {
+        ScaleSpec scale;
+        if (transition.a.d() == EnterExitPhase.PreEnter) {
+            scale = enter.spec.scaleSpec;
+            if (scale == null) {
+                scale = exit.spec.scaleSpec;
+            }
+        } else {
+            scale = exit.spec.scaleSpec;
+            if (scale == null) {
+                scale = enter.spec.scaleSpec;
+            }
+        }
+        return scale != null ? new LongValue(scale.transformOrigin) : null;
+    }
+
     @Override
     public final ConnectionState2 measure(MeasureScope scope, Measurable measure, long constraints) {
         // Equal current and target states mean no transition is running, so the cached resolver is
@@ -121,9 +157,8 @@
         // recorded for later animated passes.
         if (scope.c0()) {
             Placeable placeable = measure.t(constraints);
-            // Width goes into the high 32 bits and height into the low 32. For example, width 3
-            // and height 5 give 3 << 32 | 5, which the next call unpacks with a shift and a mask.
-            long packed = (long) placeable.width << 32 | (long) placeable.height & 4294967295L;
+            // The layout call below unpacks the size again with a shift and a mask.
+            long packed = packSize(placeable);
             this.measuredSize = packed;
             return scope.I((int) (packed >> 32), (int) (packed & 4294967295L), EmptyMap.INSTANCE, new ClickHandler(placeable, 1));
         } else {
@@ -136,7 +171,6 @@
                 ComposeStateHolder scaleAnimation = config.scaleAnimation;
                 bz6 configTransition = config.transition;
                 EnterTransitionData enterData2 = config.enter;
-                TransitionSpec enterSpec = enterData2.spec;
                 ExitTransitionData exitData2 = config.exit;
                 ComposeStateHolder originAnimation = config.originAnimation;
                 AnimatedState alphaStateHolder;
@@ -167,21 +201,9 @@
 
                     DpValue nullableDpValue = null;
                     if (layerState.isPending()) {
-                        float valueOrNull = 0.0F;
                         FloatProvider currentPosition = layerState.scope;
-                        if (currentPosition != null) {
-                            float l0 = currentPosition.current();
-                            Float maybeValue = l0;
-                            if (Float.isNaN(l0)) {
-                                maybeValue = null;
-                            }
-
-                            if (maybeValue != null) {
-                                valueOrNull = maybeValue;
-                            }
-                        }
-
-                        nullableDpValue = new DpValue(valueOrNull);
+                        float startVelocity = currentPosition != null ? zeroIfNaN(currentPosition.current()) : 0.0F;
+                        nullableDpValue = new DpValue(startVelocity);
                     }
 
                     scaleStateHolder = scaleAnimation.acquire(valueLambda2, value, nullableDpValue, new ValueLambda(enterData2, exitData2, layerState, 1));
@@ -189,35 +211,8 @@
                     scaleStateHolder = null;
                 }
 
-                LongValue offsetStateHolder;
-                // Transform origin: in the PreEnter phase the enter scale spec is preferred and
-                // the exit one is the fallback. In any other phase the order flips, and if both
-                // are missing the origin stays null.
-                if (configTransition.a.d() == EnterExitPhase.PreEnter) {
-                    ScaleSpec enterScale = enterSpec.scaleSpec;
-                    if (enterScale != null) {
-                        offsetStateHolder = new LongValue(enterScale.transformOrigin);
-                    } else {
-                        ScaleSpec exitScale = exitData2.spec.scaleSpec;
-                        if (exitScale != null) {
-                            offsetStateHolder = new LongValue(exitScale.transformOrigin);
-                        } else {
-                            offsetStateHolder = null;
-                        }
-                    }
-                } else {
-                    ScaleSpec exitScale = exitData2.spec.scaleSpec;
-                    if (exitScale != null) {
-                        offsetStateHolder = new LongValue(exitScale.transformOrigin);
-                    } else {
-                        ScaleSpec enterScale = enterSpec.scaleSpec;
-                        if (enterScale != null) {
-                            offsetStateHolder = new LongValue(enterScale.transformOrigin);
-                        } else {
-                            offsetStateHolder = null;
-                        }
-                    }
-                }
+                // Transform origin of the scale; null when neither side has a scale spec.
+                LongValue offsetStateHolder = selectTransformOrigin(configTransition, enterData2, exitData2);
 
                 AnimatedState originStateHolder;
                 // The origin animation starts from layerState.lastSeek while pending, and its
@@ -240,7 +235,7 @@
                 // placement lambda; any of the three may be null.
                 MeasureLambda parentStateHolder = new MeasureLambda(layerState, alphaStateHolder, scaleStateHolder, originStateHolder);
                 Placeable placeable = measure.t(constraints);
-                long measured = (long) placeable.width << 32 | (long) placeable.height & 4294967295L;
+                long measured = packSize(placeable);
                 // Takes the fresh measurement when this check against the sentinel succeeds.
                 // Otherwise the size stored by the first branch becomes the base for the size,
                 // offset and slide animations.
@@ -282,21 +277,7 @@
                     if (this.fadeSpec.isPending()) {
                         // Both velocity components are read from the packed value 0L, and a NaN
                         // component becomes 0.
-                        float x = PackedFloats.x(0L);
-                        Float boxedX = x;
-                        if (Float.isNaN(x)) {
-                            boxedX = null;
-                        }
-
-                        float velocityX = boxedX != null ? boxedX.floatValue() : 0.0F;
-                        float y = PackedFloats.y(0L);
-                        Float boxedY = y;
-                        if (Float.isNaN(y)) {
-                            boxedY = null;
-                        }
-
-                        float velocityY = boxedY != null ? boxedY.floatValue() : 0.0F;
-                        velocity = new Vector2(velocityX, velocityY);
+                        velocity = new Vector2(zeroIfNaN(PackedFloats.x(0L)), zeroIfNaN(PackedFloats.y(0L)));
                     } else {
                         velocity = null;
                     }
